The tests for the stateless helpers stop at one happy path each and leave the inputs most likely to break unpinned. The digest test claims UTF-8 but only hashes plain ASCII. The expiry test checks the upper month rollover but no December or month zero. The one-line address form is never tried on a sparse address. The schedule lookup is never given an empty or all-null list. The JSON tests never round-trip an empty list, escaped characters or a map with more than one entry. Each of these edges should be covered so that a regression fails loudly.

The test class drives five helpers directly, each with a single representative input and an exact expected output. That pins the common case well, but several of the helpers make promises that the current assertions never test. A change could break one of those promises while every test still passes.

The clearest gap is the digest. The method is named digestIsSha256HexOfUtf8, yet its only input is "abc". For ASCII, UTF-8 and ISO-8859-1 give the same bytes, and so would the platform default on most machines. An implementation that called getBytes() without a charset, or used a single-byte charset, would still produce ba7816bf…15ad and pass. To pin UTF-8, the input must contain characters whose encoding differs between charsets, such as an e with acute accent and the euro sign. I do not want to hard-code a second 64-character constant that I would have to trust by eye. Instead I compute the expected value in the test with MessageDigest.getInstance("SHA-256") over text.getBytes(StandardCharsets.UTF_8) and format each byte with "%02x". That also covers bytes below 0x10, which must keep their leading zero. A separate length check of 64 makes a dropped zero obvious.

Using MessageDigest in the test is not circular in a harmful way. The test states the contract in terms of the standard library, which is exactly what the helper should match. It needs imports for MessageDigest, NoSuchAlgorithmException and StandardCharsets. I give the new test its own method rather than widening the existing one, so that the fixed "abc" vector stays a standalone known-answer check.

For the expiry parser, the current lines show that "07/2031" gives July 2031 and that "13/2030" rolls into January 2031. So the parser is lenient, and its month arithmetic probably goes through a lenient calendar or date format. Two boundaries are unpinned. "12/2030" is the last legal month and must stay December 2030, not roll over. "00/2030" is the matching case below the range. Under the same leniency it should fall back to December 2029. Pinning both sides makes the documented lenient behaviour symmetric and catches an off-by-one in the month index, for instance passing the month to a zero-based field without subtracting one. That mistake would turn "12/2030" into January 2031.

For addresses, the file already shows that formatFullAddress drops missing parts with their separators ("1 Main St\nSpringfield, 62701" for the bare address). It also shows that formatStreetAndCity joins the full address as "1 Main St, Apt 2, Springfield, IL 62701". The one-line form is never run on the bare address, so nothing stops it from emitting "1 Main St, , Springfield,  62701". By analogy with the full form, the expected text is probably "1 Main St, Springfield, 62701". The existing isEmpty check only covers a freshly constructed Address. I add the opposite case, that the bare address with three parts filled is not empty, which needs assertFalse.

For the schedule lookup, the current test already places a null at index 0 and a match at index 2, and checks that an absent day gives -1. Still untried are an empty list, a list that holds only nulls, and a match at index 0. A loop that starts at 1, or that assumes at least one non-null element, would slip through today. Each added case is cheap: an empty ArrayList of ScheduleDate, a list of two nulls, and a one-element list holding the day, all searched for the same day. The expected results are -1, -1 and 0.

For JSON, the round trip of ["a","b"] is pinned, along with null and malformed input. An empty list is a real edge because the converter treats null specially. An empty list must come out as "[]" and back as an empty list, not collapse to null. Strings with a double quote, a backslash and a non-ASCII character check that escaping survives the round trip. I assert only equality after the round trip, not the exact escaped text, because the serializer may legitimately choose among equivalent escapes. A map with two entries, one of them holding a quoted value, checks that mapToJson and fromJsonMap handle more than one pair.

As examples with the present lines: hashing the accented string is never attempted, and "12/2030" is never parsed. With the new lines, TextDigest.hash of "caf\u00e9 \u20ac" must equal the lowercase hex that MessageDigest gives over its 9 UTF-8 bytes. Under a Latin-1 encoding the euro sign could not even be represented, so a wrong charset would fail. "12/2030" must read back as year 2030, month DECEMBER, and "00/2030" as year 2029, month DECEMBER.

I considered a separate test method per edge case. Folding most of them into the existing methods keeps each helper's expectations in one place, which is the file's style. The digest is the exception, because mixing computed and fixed expectations in one method would muddy what each assertion proves.

No existing assertion is loosened or removed. The leading comment describing the class stays accurate, since it speaks of pinning exact output and failure behaviour, and the new cases do the same. Comments sit beside the new assertions in the file's manner, saying why each edge matters.

The assumptions to keep in mind are the bare one-line address text and the month-zero rollback. Both are inferred from neighbouring behaviour that the file already asserts, so they are probably right. If either fails, the helper's behaviour is inconsistent with its own pinned cases, and that is worth knowing.

@@ -7,12 +7,16 @@
 package com.welrovan.jimmyjohns.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welrovan.jimmyjohns.api.internal.Address;
 import com.welrovan.jimmyjohns.api.internal.store.ScheduleDate;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +42,14 @@
         c.setTime(ExpiryDateParser.parseExpiryDate("13/2030"));
         assertEquals(2031, c.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        // The last legal month stays in its own year; an off-by-one in the month index would roll it over.
+        c.setTime(ExpiryDateParser.parseExpiryDate("12/2030"));
+        assertEquals(2030, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        // The same leniency applies below the range: month 00 falls back to December of the year before.
+        c.setTime(ExpiryDateParser.parseExpiryDate("00/2030"));
+        assertEquals(2029, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
     }
 
     @Test(expected = ParseException.class)
@@ -60,6 +72,11 @@
         // street.
         assertEquals("1 Main St, Apt 2, Springfield, IL 62701", AddressFormatter.formatStreetAndCity(full));
         assertTrue(new Address().isEmpty());
+        // The one-line form of the bare address also drops the missing parts without leaving an
+        // empty comma-separated slot.
+        assertEquals("1 Main St, Springfield, 62701", AddressFormatter.formatStreetAndCity(bare));
+        // Any filled part makes the address non-empty.
+        assertFalse(bare.isEmpty());
     }
 
     @Test
@@ -71,6 +88,13 @@
                 new ScheduleDate(day.minusDays(1), new ArrayList<>()), new ScheduleDate(day, new ArrayList<>())));
         assertEquals(2, ScheduleDateUtils.indexOfScheduleDate(day, dates));
         assertEquals(-1, ScheduleDateUtils.indexOfScheduleDate(day.plusDays(1), dates));
+        // An empty list, or one holding only nulls, has nothing to match.
+        assertEquals(-1, ScheduleDateUtils.indexOfScheduleDate(day, new ArrayList<ScheduleDate>()));
+        ArrayList<ScheduleDate> onlyNulls = new ArrayList<>(Arrays.asList((ScheduleDate) null, null));
+        assertEquals(-1, ScheduleDateUtils.indexOfScheduleDate(day, onlyNulls));
+        // A match in the very first slot is found at index 0.
+        ArrayList<ScheduleDate> first = new ArrayList<>(Arrays.asList(new ScheduleDate(day, new ArrayList<>())));
+        assertEquals(0, ScheduleDateUtils.indexOfScheduleDate(day, first));
     }
 
     @Test
@@ -78,6 +102,21 @@
         // Compares with a fixed expected digest of "abc", pinning both the algorithm and the
         // lowercase hex form.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", TextDigest.hash("abc"));
+    }
+
+    @Test
+    public void digestEncodesNonAsciiTextAsUtf8() throws NoSuchAlgorithmException {
+        // ASCII input cannot tell UTF-8 from other charsets, so this text includes characters whose
+        // bytes differ between encodings. The expected hex is built from the standard library,
+        // keeping the leading zero of small bytes.
+        String text = "caf\u00e9 \u20ac";
+        byte[] expected = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : expected) {
+            hex.append(String.format("%02x", b));
+        }
+        assertEquals(hex.toString(), TextDigest.hash(text));
+        assertEquals(64, TextDigest.hash(text).length());
     }
 
     @Test
@@ -95,5 +134,16 @@
         assertEquals(map, JsonConverter.INSTANCE.fromJsonMap(JsonConverter.INSTANCE.mapToJson(map)));
         assertEquals(Collections.emptyMap(), JsonConverter.INSTANCE.fromJsonMap("[1"));
         assertEquals(Collections.emptyMap(), JsonConverter.INSTANCE.fromJsonMap(null));
+        // An empty list survives the round trip as an empty list rather than collapsing to null.
+        String emptyJson = JsonConverter.INSTANCE.toJson2(new ArrayList<>());
+        assertEquals("[]", emptyJson);
+        assertEquals(Collections.emptyList(), JsonConverter.INSTANCE.fromJsonList(emptyJson));
+        // Quotes, backslashes and non-ASCII text are escaped on the way out and restored on the way back.
+        ArrayList<String> awkward = new ArrayList<>(Arrays.asList("say \"hi\"", "back\\slash", "caf\u00e9"));
+        assertEquals(awkward, JsonConverter.INSTANCE.fromJsonList(JsonConverter.INSTANCE.toJson2(awkward)));
+        HashMap<String, String> several = new HashMap<>();
+        several.put("k1", "v1");
+        several.put("k2", "say \"hi\"");
+        assertEquals(several, JsonConverter.INSTANCE.fromJsonMap(JsonConverter.INSTANCE.mapToJson(several)));
     }
 }
